When a shared-rule test fails on time text, safe parsing or the ad predicates, it prints two whole lists, and the reader has to match positions to find which input went wrong. If a helper throws, the remaining inputs of that check are never tried. The cached date format check can also pass when the lookup on the second thread fails. Make a failure name every bad input with its expected and actual result, and make the second-thread check conclusive. Keep every existing case, and cover the values right at the documented limits.

Most of these checks have the same shape: a list of expected values, a list of inputs mapped through a helper, and one `assertEquals` on the two lists. Input and expectation are related only by position. With seven ages and seven texts on separate lines, reading one case already means counting along both lists, and adding a case means inserting at the same index twice.

The failure output has the same weakness. Suppose `toIntSafe` returned -2147483648 for "2147483648". The present assertion would report that [0, 0, 0, 0, 12, 7] was expected and [0, 0, 0, -2147483648, 12, 7] was found. The input does not appear anywhere, so I would have to open the test and count to the fourth element. The last element is worse, because the 7 comes from a separate call that is appended with `+`.

A helper that throws is a second problem. The `map` call stops at the first exception, so the later inputs in that list are not tried and nothing is said about them. For functions whose purpose is to turn bad input into a default, an unexpected exception is the most likely kind of regression, and I want to know whether it affects one input or all of them.

The second-thread check has a real hole. `other` starts as null and is assigned inside `thread { ... }`. If `getSafeDateFormat` throws there, the exception ends that thread, `join()` returns normally and `other` is still null. `assertNotSame(format, other)` then compares a real format with null and passes. The test would therefore accept a lookup that works only on the first thread, which is the very case that it exists to rule out.

I will put each input next to its expected value as a `Pair` and pass the pairs to a private function in the test class, `assertRows`. It calls the helper for every row, collects one line per mismatch and fails once at the end with all of those lines. For the example above, the message becomes `toIntSafe <2147483648>: expected <0>, got Success(-2147483648)`, and rows that are correct stay out of it.

Comparing two lists of pairs with `assertEquals` would be shorter and would show the inputs, but it would still print every correct row and still stop at the first exception. JUnit's parameterized runner is not a good fit either, because the class already runs with `RobolectricTestRunner` and each helper takes different types. A small generic function keeps the types checked and needs nothing beyond one more JUnit import.

Exceptions go through `runCatching`, so a throwing row is reported as `Failure(...)` with the exception's own text. A row counts as correct only if the call succeeded and its value equals the expectation. The `isSuccess` test matters, because `getOrNull()` also gives null for a failure, and a row that expects null would otherwise accept an exception. The cost is that the exception's stack trace is not printed, which I accept because the message names the rule and the input.

All existing inputs carry over with their expected values. The exam times become one table whose inputs are themselves pairs of start and end, so the same-day form, the two-day form and the three empty results sit together. The comment that says "next line" about the two-day case would then be wrong, so I reword it. The ad predicate table sets `SHOW_AD_TYPE` inside the lambda before it reads the three predicates, which keeps the present order of work for each row.

With inputs and results side by side, the gaps at the limits are easy to see. The comment on gap times says that the values are seconds written as minutes and seconds, yet nothing checks the step from 59 to 60. I add 59 giving 00:59 and 60 giving 01:00. Together with 6000 giving 100:00, these rows pin both the carry into minutes and the absence of a cap.

The parsing cases check the first value past each limit, but not the limit itself. A helper that rejected "2147483647" as well would pass today. I add that string with `Int.MAX_VALUE` and "9223372036854775807" with `Long.MAX_VALUE`, so each limit is checked from both sides. I also run "12" with the explicit default 7, which must still give 12, because a default should apply only when parsing fails.

For the nullable `Int`, the comment says that only null takes the default, but the present case uses 5, and 5 would pass even if `getSafe` treated zero as missing. A row in which 0 stays 0 checks what the comment claims. I leave out ages at the exact edges of the relative-time units, such as exactly one minute, because nothing here states which side they belong to, and a test should not settle that by guessing.

For the thread check, the second thread looks up the format twice and stores both results in a list. The test first asserts that there are 2 results, so a lookup that throws now fails the test instead of leaving a null behind. It then asserts that both results are the same instance, which shows that the cache also works on that thread, and that this instance is not `format`. Reading the list after `join()` is safe, because `join()` makes the other thread's writes visible.

The new rows follow from the rules stated in the comments, so I expect the helpers to satisfy them, but that still has to be confirmed by running the tests. It is also worth breaking one expected value on purpose to see that the message names the input, since a table function that never fails would be worse than the lists it replaces. One limit remains: the first table that fails still ends its test method, so later tables in that method wait until it is fixed. I keep the method names and grouping as they are.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,72 +48,101 @@
         BaseConstant.SHOW_AD_TYPE = BaseConstant.AD_TYPE0
     }
 
+    /**
+     * Calls [actual] with the input of every row, then fails once with a line for each input that
+     * gave another result than the expected one or threw. [rule] names what the rows check.
+     */
+    private fun <I, O> assertRows(rule: String, vararg rows: Pair<I, O>, actual: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val result = runCatching { actual(input) }
+            if (result.isSuccess && result.getOrNull() == expected) null
+            else "$rule <$input>: expected <$expected>, got $result"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun timeUtils_gapsAgesExamTimesAndFormats() {
         // The values are seconds, written as minutes:seconds, and minutes are not capped. For
         // example, 125 gives 02:05 and 6000 gives 100:00.
-        assertEquals(listOf("02:05", "00:00", "100:00"), listOf(125L, 0L, 6000L).map(TimeUtils::getGapTimeFormat))
+        assertRows("getGapTimeFormat",
+            0L to "00:00", 59L to "00:59", 60L to "01:00", 125L to "02:05", 6000L to "100:00"
+        ) { TimeUtils.getGapTimeFormat(it) }
 
         val now = System.currentTimeMillis()
         val min = 60_000L
         val day = 1440 * min
         assertNull(TimeUtils.getTimeFormatText(null))
-        assertEquals(
-            listOf("刚刚", "刚刚", "5分钟前", "1个小时前", "2天前", "1个月前", "1年前"),
-            listOf(30_000L, -min, 5 * min + 999, 90 * min, 2 * day + 1, 40 * day, 400 * day)
-                .map { TimeUtils.getTimeFormatText(Date(now - it)) }
-        )
+        // The inputs are ages in milliseconds. The negative one is a time in the future.
+        assertRows("getTimeFormatText at age",
+            30_000L to "刚刚", -min to "刚刚", 5 * min + 999 to "5分钟前", 90 * min to "1个小时前",
+            2 * day + 1 to "2天前", 40 * day to "1个月前", 400 * day to "1年前"
+        ) { TimeUtils.getTimeFormatText(Date(now - it)) }
 
         val format = TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm")
         // The exam times are passed as strings of epoch milliseconds, parsed from readable times
         // with the same cached format.
         val (start, end, next) = listOf("2024.03.01 09:00", "2024.03.01 11:00", "2024.03.02 08:00")
             .map { format.parse(it)!!.time.toString() }
-        // Same day: the end shows only its time. Different days (next line): both show only their
-        // dates.
-        assertEquals("2024.03.01 09:00-11:00", TimeUtils.getExamShowTime(start, end))
-        assertEquals("2024.03.01 - 2024.03.02", TimeUtils.getExamShowTime(start, next))
+        // Same day: the end shows only its time. Different days: both show only their dates.
         // A null start, a non-numeric start and an end of "0" all give an empty string, not an
         // exception.
-        assertEquals(listOf("", "", ""), listOf(null to end, "abc" to end, start to "0").map { TimeUtils.getExamShowTime(it.first, it.second) })
+        assertRows("getExamShowTime",
+            (start to end) to "2024.03.01 09:00-11:00",
+            (start to next) to "2024.03.01 - 2024.03.02",
+            (null to end) to "", ("abc" to end) to "", (start to "0") to ""
+        ) { (from, until) -> TimeUtils.getExamShowTime(from, until) }
 
         // The same pattern on the same thread gives the cached instance, and another thread gets
         // its own. SimpleDateFormat is not thread-safe, so one instance is not shared between
         // threads.
         assertSame(format, TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm"))
-        var other: Any? = null
-        thread { other = TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm") }.join()
-        assertNotSame(format, other)
+        val others = mutableListOf<Any?>()
+        thread { repeat(2) { others.add(TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm")) } }.join()
+        // An exception there ends only that thread, so the results are counted before use.
+        assertEquals(2, others.size)
+        assertSame(others[0], others[1])
+        assertNotSame(format, others[0])
         assertEquals("yyyy.MM.dd HH:mm:ss", TimeUtils.getDefaultFormat().toPattern())
     }
 
     @Test fun safeParsing_fallsBackToDefaultsAndCommunityTime() {
         // "2147483648" is one past Int.MAX_VALUE and falls back to 0, like null, empty and
-        // non-numeric input. An explicit default such as 7 replaces the 0.
-        assertEquals(listOf(0, 0, 0, 0, 12, 7), listOf(null, "", "abc", "2147483648", "12").map { it.toIntSafe() } + "x".toIntSafe(7))
+        // non-numeric input. An explicit default such as 7 replaces the 0, not a parsed number.
+        assertRows("toIntSafe",
+            null to 0, "" to 0, "abc" to 0, "2147483648" to 0,
+            "2147483647" to Int.MAX_VALUE, "12" to 12
+        ) { it.toIntSafe() }
+        assertRows("toIntSafe(7)", "x" to 7, "12" to 12) { it.toIntSafe(7) }
         // "9223372036854775808" is one past Long.MAX_VALUE and gives 0. 5000000000 needs a Long
         // and parses.
-        assertEquals(listOf(0L, 0L, 5_000_000_000L), listOf("", "9223372036854775808", "5000000000").map { it.toLongSafe() })
+        assertRows("toLongSafe",
+            "" to 0L, "9223372036854775808" to 0L,
+            "9223372036854775807" to Long.MAX_VALUE, "5000000000" to 5_000_000_000L
+        ) { it.toLongSafe() }
         // Null and empty strings both take the default. For the nullable Int, only null takes it.
-        assertEquals(listOf("d", "d", "a"), listOf(null, "", "a").map { it.getSafe("d") })
-        assertEquals(3 to 5, (null as Int?).getSafe(3) to 5.getSafe(3))
+        assertRows("getSafe(\"d\")", null to "d", "" to "d", "a" to "a") { it.getSafe("d") }
+        assertRows("getSafe(3)", null to 3, 0 to 0, 5 to 5) { it.getSafe(3) }
         // Two hours and one second ago, so the age rounds down to 2 hours. A negative value and
         // non-numeric input give an empty string.
         val twoHours = (System.currentTimeMillis() - 2 * 3_600_000L - 1000).toString()
-        assertEquals(listOf("", "", "", "", "2个小时前"), listOf(null, "", "abc", "-5", twoHours).map { it.parseCommunityTime() })
+        assertRows("parseCommunityTime",
+            null to "", "" to "", "abc" to "", "-5" to "", twoHours to "2个小时前"
+        ) { it.parseCommunityTime() }
     }
 
     @Test fun baseConstant_adPredicatesFollowShowAdType() {
         // One row per SHOW_AD_TYPE: isAllSupport, isShowAdView, isShowAdExceptAutoVideo. The
         // unknown "x" gives the same row as "2".
-        val table = listOf("0", "1", "2", "3", "x").map {
+        assertRows("predicates for SHOW_AD_TYPE",
+            "0" to listOf(true, true, true),
+            "1" to listOf(false, false, false),
+            "2" to listOf(false, true, false),
+            "3" to listOf(false, true, true),
+            "x" to listOf(false, true, false)
+        ) {
             BaseConstant.SHOW_AD_TYPE = it
             listOf(BaseConstant.isAllSupport(), BaseConstant.isShowAdView(), BaseConstant.isShowAdExceptAutoVideo())
         }
-        assertEquals(
-            listOf(listOf(true, true, true), listOf(false, false, false), listOf(false, true, false),
-                listOf(false, true, true), listOf(false, true, false)),
-            table
-        )
     }
 
     @Test fun adUtils_mapsNetworkNamesAndCodesToPlatforms() {
